Page 9 of the guide book can only be turned with the mouse. The arrow keys, Page Up, Page Down and Home do nothing, even though the screen already turns on keyboard repeat. Each button click also sends its own packet at once, so a double click on Next or Previous sends two page-change requests before the next page has opened.

Wanted: left arrow or Page Up acts as Previous, right arrow or Page Down acts as Next, and Home acts as Table of Contents. Clicks and keys go through the same path. A page change made within about a second of the last one is ignored, so the book never jumps two pages by accident.

Today `m_7933_` handles only one key of its own. Key code 256 closes the container, and every other key goes to the superclass. The three buttons are set up in `m_7856_`, and each one has its own lambda. Each lambda sends a `GuideBookPage9ButtonMessage` with id 0, 1 or 2 and the stored x, y and z to the server, then calls `GuideBookPage9ButtonMessage.handleButtonAction` on the client with the local `entity`. So the only way to leave the page is to click, and every click goes straight out as a packet.

This is a guide book, so people expect to flip pages from the keyboard. The screen even turns keyboard repeat on in `m_7856_` and off again in `m_7379_`, but no key uses it. The second weakness comes from how the buttons are wired. Nothing stops a second click on the same button between the first click and the arrival of the next page's screen. That screen is probably opened by the server in answer to the message, so a quick double click on Next most likely sends two id-1 messages. The second one is then handled by whatever page the player is on by then.

Both problems share one cause: there is no single place where "turn the page with this id" happens. The three lambdas repeat the same two statements and differ only in the literal id. So I want one private method, `navigate(int buttonId)`, that sends the message and runs the client handler in the same order as today. The buttons and the keyboard will both call it. The guard against repeated requests then lives in one place and covers clicks and keys alike.

I considered keeping the lambdas as they are and copying the same two lines into `m_7933_` for each key. That would mean five more copies of the send-and-handle pair, and each copy would need the guard. Another option is to have the key handler find the matching `Button` and press it. The buttons are not kept in fields, though, and making them fields just for that adds more state than a single method. Routing everything through `navigate` is the smallest shape that covers both.

The ids stay 0 for Previous, 1 for Next and 2 for Table of Contents. They are part of what the server-side handler reads, so they must not change. To make the mapping readable where it is used, I give them names as private constants: `PREVIOUS`, `NEXT` and `CONTENTS`. The message class and its handler are untouched. The packet carries exactly what it carries today, so nothing on the server side is affected.

For the keys I follow the file's own style and compare raw key codes, as the 256 check already does. I use 263 (left arrow) and 266 (Page Up) for Previous, 262 (right arrow) and 267 (Page Down) for Next, and 268 (Home) for Table of Contents. A small static `navigationFor(int key)` returns the id, or -1 when the key is not a page key. `m_7933_` checks 256 first, exactly as now, so Escape keeps its meaning. Next it asks `navigationFor`. If it gets an id, it calls `navigate` and returns true, so the key counts as handled. Any other key still falls through to `super.m_7933_` unchanged. The screen has no text field, so taking the arrow keys steals nothing from the player.

Now the guard. The first idea is a boolean set on the first page change that blocks every later one for the life of the screen. That is risky. If the page change never results in a new screen for some reason, the book would be stuck until it is closed and reopened. A time-limited guard is safer. The screen already overrides `m_181908_`, which today only calls super and is probably called once per client tick. I add an `int navigationCooldown` field. `navigate` does nothing while it is above zero, and otherwise sets it to `NAVIGATION_COOLDOWN_TICKS`, which is 20, before sending. `m_181908_` counts it down by one after calling super. At the usual twenty ticks a second, that makes roughly one second during which further clicks or key presses on this screen are ignored.

Keyboard repeat also fits this scheme. With repeat turned on, holding the right arrow calls `m_7933_` again and again with 262. Within the cooldown those extra calls hit the guard and do nothing, but they still return true, so the superclass never sees them. Once the next page is open, that new screen has its own fresh counter. If it also handles the keys, a held key probably keeps flipping pages at a steady pace rather than in a burst. That is the behaviour a reader would want.

Here is a concrete example. Under the present lines, pressing the right arrow sends 262 to `m_7933_`. It is not 256, so it goes to `super.m_7933_`, and nothing in this file reacts to it. Under the new lines, `navigationFor(262)` returns `NEXT`, which is 1. `navigate(1)` finds `navigationCooldown` at 0, sets it to 20, and sends `new GuideBookPage9ButtonMessage(1, x, y, z)` before calling `handleButtonAction(entity, 1, x, y, z)`. These are the same two calls the Next button makes today.

A second example is a double click on Previous. Today the lambda runs twice and two messages with id 0 go out. With the new lines, the first click runs `navigate(0)`, which sends one message and sets the cooldown to 20. The second click comes a few milliseconds later, well before twenty counts of `m_181908_` have passed, so it sees a cooldown above zero and returns without sending anything. A third click more than a second later, on a screen that somehow stayed open, would send again. That is the intended escape hatch.

Some comments have to be updated so they stay true. The class comment should describe the keys and the one-second guard. The comment above the key check in `m_7933_` now has to mention the page keys as well as 256. The comment in `m_7856_` describes the packet-then-handler order. It stays true, but it should say that the order now lives in `navigate` and is shared with the keys. The remark there about the button extents still holds, because the positions and sizes stay as they are. The Javadoc on x, y and z also still holds, since `navigate` reads the same final fields.

Nothing outside this class needs to change. The screen is still registered through its `(menu, inventory, title)` constructor, and that constructor keeps its signature and body. The screen class itself keeps its name and superclass, so anything that lists it by class, such as the guide book test, is unaffected.

A test should check several things. `navigationFor` maps 262 and 267 to 1, 263 and 266 to 0, 268 to 2, and other keys such as 256 or 65 to -1. Two `navigate` calls with no tick between them produce exactly one outgoing message. After twenty calls to `m_181908_`, a further `navigate` sends again. Escape must still close the container and return true, even during a cooldown.

@@ -2,7 +2,10 @@
  * Shows page 9 of the guide book as a 350 by 200 container screen. Each frame it draws a page
  * texture, then a 150 by 70 recipe picture, then fixed text labels over them. The three buttons
  * (Previous, Next, Table of Contents) pass an id of 0, 1 or 2 and the menu's x, y, z to the
- * server, and run the same handler on the client with the local player. Keyboard repeat is turned
+ * server, and run the same handler on the client with the local player. The left arrow and Page Up
+ * act as Previous, the right arrow and Page Down as Next, and Home as Table of Contents. After any
+ * page change, further clicks and page keys are ignored for about a second, so a double click or a
+ * repeating key cannot send a second request before the next page opens. Keyboard repeat is turned
  * on when the screen is set up and off again when it is removed.
  */
 package net.mcreator.incrediblesmod.client.gui;
@@ -34,6 +37,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/** Button ids read by the message handler; they must stay 0, 1 and 2. */
+	private static final int PREVIOUS = 0, NEXT = 1, CONTENTS = 2;
+	/** Number of screen ticks during which a further page change is ignored. */
+	private static final int NAVIGATION_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before another page change may be sent; zero means one may be sent now. It is
+	 * counted down in m_181908_ rather than kept as a one-shot flag, so the screen cannot get stuck
+	 * if a page change does not lead to a new screen.
+	 */
+	private int navigationCooldown;
 
 	public GuideBookPage9Screen(GuideBookPage9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,18 +92,59 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the player's container and reports the key as handled; any other key
-		// goes to the superclass.
+		// Key code 256 closes the player's container and reports the key as handled. Page keys
+		// turn the page like the matching button and are also reported as handled, even while a
+		// page change is cooling down; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = navigationFor(key);
+		if (buttonId >= 0) {
+			navigate(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Maps a key code to the button id it stands for, or -1 when the key does not turn the page.
+	 * 263 and 266 are the left arrow and Page Up, 262 and 267 the right arrow and Page Down, and
+	 * 268 is Home.
+	 */
+	private static int navigationFor(int key) {
+		switch (key) {
+			case 263:
+			case 266:
+				return PREVIOUS;
+			case 262:
+			case 267:
+				return NEXT;
+			case 268:
+				return CONTENTS;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id and the menu's x, y, z to the server, then runs the same handler at once
+	 * on the client with the local player. Does nothing while an earlier page change is still
+	 * cooling down.
+	 */
+	private void navigate(int buttonId) {
+		if (navigationCooldown > 0)
+			return;
+		navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
+		IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage9ButtonMessage(buttonId, x, y, z));
+		GuideBookPage9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (navigationCooldown > 0)
+			navigationCooldown--;
 	}
 
 	@Override
@@ -121,20 +175,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The packet goes to the server first, then the handler runs at once on the client with
-		// the same id and coordinates. With the 350 width, Previous covers x 0 to 67 and Next
-		// covers 302 to 348, so neither overlaps the Table of Contents button at 119 to 232.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 179, 67, 20, new TextComponent("Previous"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage9ButtonMessage(0, x, y, z));
-			GuideBookPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 302, this.f_97736_ + 179, 46, 20, new TextComponent("Next"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage9ButtonMessage(1, x, y, z));
-			GuideBookPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 162, 113, 20, new TextComponent("Table of Contents"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage9ButtonMessage(2, x, y, z));
-			GuideBookPage9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each button goes through navigate, the same path the page keys take: the packet goes to
+		// the server first, then the handler runs at once on the client with the same id and
+		// coordinates. With the 350 width, Previous covers x 0 to 67 and Next covers 302 to 348,
+		// so neither overlaps the Table of Contents button at 119 to 232.
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 179, 67, 20, new TextComponent("Previous"), e -> navigate(PREVIOUS)));
+		this.m_142416_(new Button(this.f_97735_ + 302, this.f_97736_ + 179, 46, 20, new TextComponent("Next"), e -> navigate(NEXT)));
+		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 162, 113, 20, new TextComponent("Table of Contents"), e -> navigate(CONTENTS)));
 	}
 }
